An application using the routing server channel cannot tell when its registration begins or ends. It can only poll the client number, which is null until the server accepts the registration, is cleared on close and may be different after a reconnect. The channel also does not keep the name and type the server was given, so after a later rename the number appears beside a name the server never received. Applications should be told when a registration starts and ends, and be able to read its number, name and type together. The registration debug line should show the name that was sent. Existing getters must keep working.

The only thing the channel remembers about a registration today is a plain `Integer` field, `clientNumber`. It is null at first, it is written in `isResponseAccepted` when an `EventOpenOK` arrives, and `onClose` sets it back to null before handing over to the base class. An application that depends on the number has one tool, `getClientNumber()`, and has to keep asking.

Polling is a poor fit because the number belongs to a connection, not to the channel object. The comment in `onClose` says so: the next registration supplies a new one. Code that puts the number into its own subscriptions or messages has to redo that work after each reconnect, and a poller can miss a quick close and reopen altogether. If the server happens to hand out the same number again, polling cannot reveal that anything happened.

The second gap is the name and type. `createRegistrationMessage()` reads `getClientName()` and `getClientType()` while it builds the request, and then the values are forgotten. Callers construct the channel first and set its name and type from configuration afterwards, so these are mutable settings. Once they are changed on a registered channel, nothing records what the server was actually told. The debug message in `isResponseAccepted` has the same flaw in miniature, since it asks the channel for its name when the reply arrives, not when the request was made.

Take a channel named "pricing" of type `Generic` that the server accepts with id 17. Today `getClientNumber()` gives 17 and `getClientName()` gives "pricing". If the application then sets the name to "pricing-2", the getters give 17 and "pricing-2", a pair the server has never seen. With the new lines those two getters still answer 17 and "pricing-2", because one reports the number and the other the current setting, but `getClientRegistration()` returns an object holding 17, "pricing" and `Generic`.

So I want one immutable value, `ClientRegistration`, that carries number, name and type, and I want it to replace the bare number as the channel's state. `getClientNumber()` becomes a view on it: null when there is no registration, otherwise the number inside. If I kept the old field next to the new object I would have two things to set and clear in step, and a reader could catch them between the two writes.

The name and type have to be captured at the moment the request is built. I do this in the handler's `getRegistrationMessage()`, which reads both once, keeps them, and passes the same values to `createRegistrationMessage`. Capturing them in the handler's constructor would be shorter, but it could move the moment at which the settings are read, and a name set just before the request goes out might then be ignored. Reading them again on acceptance would bring back the very mismatch I am trying to remove.

For the notifications I add a small listener interface with two methods, one for a registration that starts and one for a registration that ends. Both receive the channel and the `ClientRegistration` concerned. Passing the value matters most at the end: by then the channel has already let go of it, so a listener asking `getClientNumber()` during a close gets null, and it still needs to know which number to clean up. Passing the channel lets one listener serve several channels.

All changes of state go through one private method, `changeClientRegistration`. It swaps the reference atomically, reports the previous registration as ended if there was one, and then reports the new one as started if there is one. A close passes null, an acceptance passes the new object. On a reconnect that assigns 23 after 17, a listener sees 17 start, 17 end, 23 start. Today the same sequence leaves nothing behind but a field that went 17, null, 23.

The swap also covers two awkward cases. If a close is handled twice, the second pass finds null and tells nobody, so an end is reported once per registration. If a registration is accepted while an earlier one is still recorded, which could probably happen when opening fails after the acceptance and no close follows, the earlier one is ended before the new one starts. A plain volatile field with a separate read and write would not give the first guarantee when two threads close together. The atomic reference also makes the latest value visible to other threads, which the plain field does not promise.

In `onClose` I tell listeners before calling the base class, in the place where the number is cleared now. If base class handling can lead to a reopen on the same thread, calling afterwards could deliver the end of the old registration after the start of the new one. The price is that a slow listener delays the rest of the close, so the documentation asks listeners to return quickly.

The start is reported from inside `isResponseAccepted`, when the handler has not yet returned true. The channel may therefore still be finishing its opening, and I state that in the interface so that nobody takes the call as permission to send. Waiting until the channel is fully open would be friendlier, but it would rest on how the base class sequences registration and opening, which would have to be checked first. The acceptance itself is the event I can pin down exactly.

A listener that throws must not turn an accepted registration into a failed one, nor stop a close halfway. I catch `RuntimeException` around each call, log a warning with the endpoint and the exception, and go on to the next listener. I use the single-string form of `warn`. That loses the stack trace, which I accept over relying on a logger overload I have not checked. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without upsetting the iteration.

I do not replay the current registration to a listener that is added late. Replaying would race with a simultaneous close, and the caller can read `getClientRegistration()` right after adding the listener if the channel may already be registered. The documentation says so. For existing callers nothing shifts: constructing the channel and setting name and type work as before, and with no listeners the notification loop has nothing to call. The debug line keeps its wording and differs only when the name was changed between request and reply, where it now shows the name that was sent.

Tests should pin down that an accepted `EventOpenOK` with id 17 gives a start carrying 17 and the requested name and type, and that a later rename leaves that object untouched. A close should give one end carrying 17 while `getClientNumber()` already returns null, and a second close should give nothing further. A new acceptance with 23 and no close in between should end 17 before starting 23. Finally, a first listener that throws should neither keep a second one from being called nor stop `isResponseAccepted` from returning true.

@@ -19,6 +19,8 @@
 import com.seldetia.platform.routing.protocol.routingserver.runtime.channel.RequestRegisterClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Develops the
@@ -35,10 +37,11 @@
 	private ClientType clientType = ClientType.Generic;
 	private MessagesBinder messagesBinder;
 	/**
-	 * This stays null until EventOpenOK is accepted during registration, and it is cleared again
-	 * on close.
-	 */
-	private Integer clientNumber = null;
+	 * This holds null until EventOpenOK is accepted during registration, and it is cleared again
+	 * on close. Only changeClientRegistration() sets it, so that listeners hear of every change.
+	 */
+	private final AtomicReference<ClientRegistration> clientRegistration = new AtomicReference<ClientRegistration>();
+	private final List<ClientRegistrationListener> clientRegistrationListeners = new CopyOnWriteArrayList<ClientRegistrationListener>();
 
 	private static final ILogger log = Log.getLogger(RoutingServerProtocol.class);
 
@@ -103,7 +106,40 @@
 	 * @return the client number
 	 */
 	public Integer getClientNumber() {
-		return clientNumber;
+		ClientRegistration current = clientRegistration.get();
+		return current == null ? null : current.getClientNumber();
+	}
+
+	/**
+	 * Gets the current registration: the client number together with the name
+	 * and type that were sent to the server for it.
+	 *
+	 * @return the current registration, or null if the channel is not registered
+	 */
+	public ClientRegistration getClientRegistration() {
+		return clientRegistration.get();
+	}
+
+	/**
+	 * Adds a listener for the start and end of registrations. A registration
+	 * that already exists is not reported to it; see
+	 * {@link #getClientRegistration()}.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addClientRegistrationListener(ClientRegistrationListener listener) {
+		clientRegistrationListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeClientRegistrationListener(ClientRegistrationListener listener) {
+		clientRegistrationListeners.remove(listener);
 	}
 
 	/**
@@ -122,14 +158,43 @@
 	 */
 	@Override
 	protected void onClose(ConnectionClosedEvent state) {
-		// Cleared before delegating, so a number from a closed connection is never reported. The
-		// next registration supplies a new one.
-		clientNumber = null;
+		// Cleared before delegating, so a number from a closed connection is never reported, and
+		// listeners hear of the end before any next registration supplies a new one.
+		changeClientRegistration(null);
 		super.onClose(state);
 	}
 
-	private Message createRegistrationMessage() {
-		return RequestRegisterClient.create(getClientName(), getClientType());
+	private Message createRegistrationMessage(String name, ClientType type) {
+		return RequestRegisterClient.create(name, type);
+	}
+
+	/**
+	 * Replaces the current registration, where null means none, and tells the listeners. The swap
+	 * is atomic, so the end of a registration is reported only once.
+	 */
+	private void changeClientRegistration(ClientRegistration next) {
+		ClientRegistration previous = clientRegistration.getAndSet(next);
+		if (previous != null) {
+			notifyClientRegistrationListeners(previous, false);
+		}
+		if (next != null) {
+			notifyClientRegistrationListeners(next, true);
+		}
+	}
+
+	private void notifyClientRegistrationListeners(ClientRegistration registration, boolean started) {
+		for (ClientRegistrationListener listener : clientRegistrationListeners) {
+			try {
+				if (started) {
+					listener.onRegistrationStarted(this, registration);
+				} else {
+					listener.onRegistrationEnded(this, registration);
+				}
+			} catch (RuntimeException e) {
+				// A failing listener must not break the registration or the close.
+				log.warn("Client registration listener failed on channel " + getEndpoint() + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +232,49 @@
 	}
 
 	/**
+	 * A registration accepted by the server. Later changes to the channel's
+	 * client name or type do not affect it.
+	 */
+	public static final class ClientRegistration {
+		private final Integer clientNumber;
+		private final String clientName;
+		private final ClientType clientType;
+
+		private ClientRegistration(Integer clientNumber, String clientName, ClientType clientType) {
+			this.clientNumber = clientNumber;
+			this.clientName = clientName;
+			this.clientType = clientType;
+		}
+
+		/** @return the client number assigned by the server */
+		public Integer getClientNumber() {
+			return clientNumber;
+		}
+
+		/** @return the client name sent in the registration request */
+		public String getClientName() {
+			return clientName;
+		}
+
+		/** @return the client type sent in the registration request */
+		public ClientType getClientType() {
+			return clientType;
+		}
+	}
+
+	/**
+	 * Follows the registrations of a channel. The calls are made while the
+	 * channel handles its opening or closing, so they should return quickly.
+	 */
+	public interface ClientRegistrationListener {
+		/** The server accepted a registration. The channel may not be fully open yet. */
+		void onRegistrationStarted(RoutingServerProtocol channel, ClientRegistration registration);
+
+		/** The registration is over and its client number is no longer valid. */
+		void onRegistrationEnded(RoutingServerProtocol channel, ClientRegistration registration);
+	}
+
+	/**
 	 * The registration handler for the Routing Server connection channel.
 	 *
 	 */
@@ -175,6 +283,9 @@
 		 * This always refers to the outer instance, since onOpen() passes this.
 		 */
 		private RoutingServerProtocol channel;
+		/** Name and type as sent in the registration request. */
+		private String requestedName;
+		private ClientType requestedType;
 
 		/**
 		 * Initializes a new instance of the RoutingServerRegistrationHandler
@@ -193,7 +304,9 @@
 		 * @see com.seldetia.platform.commons.protocol.RegistrationHandler#getRegistrationMessage()
 		 */
 		public Message getRegistrationMessage() {
-			return channel.createRegistrationMessage();
+			requestedName = channel.getClientName();
+			requestedType = channel.getClientType();
+			return channel.createRegistrationMessage(requestedName, requestedType);
 		}
 
 		/**
@@ -208,12 +321,12 @@
 		protected boolean isResponseAccepted(Message message) throws RegistrationException {
 			if (message instanceof EventOpenOK) {
 				EventOpenOK response = (EventOpenOK) message;
-				// The id is written to the outer channel's clientNumber, which getClientNumber()
-				// then exposes.
-				clientNumber = response.getClientId();
+				// The id is kept with the name and type that were sent for it, which
+				// getClientNumber() and getClientRegistration() then expose.
+				channel.changeClientRegistration(new ClientRegistration(response.getClientId(), requestedName, requestedType));
 
 				if (log.isDebug()) {
-					log.debug("Channel " + channel.getEndpoint() + " is registered, client name = " + channel.getClientName());
+					log.debug("Channel " + channel.getEndpoint() + " is registered, client name = " + requestedName);
 				}
 
 				return true;
